The trajectory preview stops at the last free position before a collision, and the colliding position itself is thrown away. Nothing on screen shows where the owner will hit. When the collision is only a few steps away, the faded path draws nothing at all, which is exactly when a warning matters most.

The preview should mark the impact with a visible marker at the colliding position, in the owner's colour. The marker should appear even when the path is too short to draw, and should disappear when no collision is predicted. The bounds the preview reports must also cover the marker, so it is not culled.

Today computeTrajectory seeds one point from the owner's body and then calls stepPoint until checkCollision returns something other than HitResult.NONE or the point cap is hit. In stepPoint, the candidate position next is only stored and merged into bounds when the hit is NONE. When a collision is found, next is simply dropped. The HitResult leaves the method as a return value, but the geometry of the hit is gone by the time render runs. So the preview can say that a hit happens, but never where.

The render loop makes this worse. It starts at i = 2, steps by two and runs while i is below points.size() - 2. Fewer than five points draw nothing, and the tail of a longer path fades toward an alpha around 0.35. The moment a player most needs a warning is when the owner is about to crash, and then the path is short or invisible. For example, if the second step already collides, points holds only the seeded position, the loop bound is -1, and nothing at all is drawn.

The fix is to keep the colliding position as the impact point and draw a marker there after the path. I store it in a new private field next to points and bounds. stepPoint already holds next and the hit together, so it is the natural place to record it: the NONE branch stays exactly as it is, and the other branch keeps next as the impact point. The field is cleared in computeTrajectory right where bounds is rebuilt. That way every computation starts clean, and a run that ends at the cap leaves it null. The maxPoints comment already says the result is NONE when the cap ends the loop, and with this change no marker is drawn in that case either.

I also considered letting the colliding point into points, as the final path point, so the existing loop would draw up to it. I reject that. The every-other-gap loop might skip the last pair, the fade would make the end almost invisible, and callers that read bounds through the point list would suddenly include a position inside an obstacle as if it were free. A separate marker keeps the path meaning "free positions" and makes the impact stand out.

Bounds needs care. UserEntity compares its own bounds with trajectory.getBounds() using overlapsRect, which is probably a visibility or culling test. If the marker sits outside the rectangle, it can be culled while it is on screen. So in the hit branch I merge a square into bounds that is centred on the impact point, with half-size equal to the marker radius plus half the line width. This is a change a caller notices: on a hit, getBounds now grows to cover the marker, while runs that end at the cap report exactly what they report today.

The marker is sized from owner.getRadius(), the same radius already passed to checkCollision. It then reads as "the owner's outline at the moment of contact". I wrap it in a small helper that takes the larger of that radius and a minimum of 0.5. A zero radius would otherwise give degenerate segments, whose normals collapse after nor(). The helper casts the radius to float before Math.max. That keeps the float arithmetic intact.

For drawing I reuse drawQuad rather than switching to ShapeRenderer's own circle or line calls. drawQuad already writes straight into the ImmediateModeRenderer with the same colour handling, and it already flushes by ending and restarting the batch when fewer than eight vertices remain. The marker therefore cannot overflow the mesh. The ring is built from sixteen segments around the centre. Each segment passes the point one step back on the circle as the previous point, so drawQuad uses the previous segment's normal on the start edge and the ring closes without gaps, including the first segment, whose predecessor is the last one. Inside the ring two diagonal bars form a cross, drawn without a previous point. Their half-length is 0.6 of the radius, so each arm has components radius times 0.6 divided by the square root of two. Angles use Math.cos, Math.sin and Math.PI from the standard library, so no new import is needed.

The marker uses the owner colour from the existing drawColor copy, with a fixed alpha of 0.9. The path fades out by index, but the impact is the most important thing in the preview and should not inherit the faint tail alpha. It is drawn after the path loop and before renderer.end(), inside the same Filled batch and the same blend state. Its vertices go through the same mesh and are covered by the same end call.

A worked example: the owner's radius is 1 and the collision is found at (10, 4). Today next is discarded, bounds ends at the last free point, and render draws whatever the loop allows, possibly nothing. With the change, the marker radius is max(1, 0.5) = 1 and the line width is 0.3, so the extent is 1.15. Bounds is merged with the rectangle at (8.85, 2.85) of size 2.3 by 2.3. render then draws a ring of radius 1 around (10, 4) and a cross whose arms reach about 0.42 along each axis from the centre.

A second example: the loop ends because points reaches the cap of 80. hit stays NONE, the impact point stays null from the reset, bounds contains only path points as before, and render draws the path exactly as today. A tiny radius such as 0.1 gives a marker radius of 0.5 instead. That keeps the ring visible and the segment normals well defined.

Two comments need mending. The file header describes what is kept and drawn, so it now mentions the impact point, the larger bounds and the marker, and that the point is cleared on each computation. The render comment says fewer than five points draw nothing. That stays true for the path, but it must now say that the impact marker is still drawn. The comment in stepPoint about colliding points not being merged into bounds becomes partly false, so it now explains that the point is kept as the impact instead and that bounds grows by the marker extent.

One edge case stays as it is: the seeded first position is never collision-checked. An owner that already overlaps an obstacle gets no marker at that seed, and the return value of computeTrajectory does not change. That behaviour is outside this task.

A test should pin down a few things. A trajectory that collides on a given step leaves bounds containing the square of half-size radius plus 0.15 around the colliding position. A run capped at the point limit leaves bounds equal to the union of path points. Running a colliding computation and then a non-colliding one clears the marker. With points.size() below five, render still emits ring and cross vertices when an impact exists.

@@ -2,9 +2,11 @@
  * Predicts the owner's path by stepping copies of its position and velocity through the level's
  * gravity, and keeps the points and their bounding box for drawing. computeTrajectory seeds the
  * first point, then stepPoint repeats until a collision check returns something other than NONE or
- * the point cap is reached. render draws the stored points as fading quads. points and bounds are
- * replaced on each computation and stay null until the first one, which drawShape and render
- * check.
+ * the point cap is reached. When the path ends on a collision, the colliding position is kept as
+ * the impact point and the bounding box grows to cover a marker drawn around it. render draws the
+ * stored points as fading quads, followed by that marker. points and bounds are replaced on each
+ * computation and stay null until the first one, which drawShape and render check; the impact
+ * point is cleared on each computation and stays null when the point cap ends the loop.
  */
 package pl.calnovik.gravityescape.entity2;
 
@@ -22,8 +24,17 @@
 import pl.calnovik.gravityescape.GameSettings;
 
 class TrajectoryPreview {
+	// The impact marker is a ring around the colliding position with a cross inside it, drawn
+	// with the same quads as the path and sized from the owner's radius.
+	private static final int IMPACT_RING_SEGMENTS = 16;
+	private static final float IMPACT_LINE_WIDTH = 0.3f;
+	private static final float IMPACT_ALPHA = 0.9f;
+	private static final float IMPACT_CROSS_SCALE = 0.6f;
+	private static final float IMPACT_MIN_RADIUS = 0.5f;
+
 	private Rectangle bounds;
 	private ArrayList<Vector2> points;
+	private Vector2 impactPoint;
 	final UserEntity owner;
 	
 	TrajectoryPreview(UserEntity owner) {
@@ -47,6 +58,7 @@
 		
 		position.add(lastVelocity.cpy().scl(SIM_TICK));
 		bounds = new Rectangle(position.x, position.y, 0, 0);
+		impactPoint = null;
 
 		int maxPoints;
 		// Desktop debug builds get a longer preview; the result is NONE whenever the cap ends the
@@ -80,13 +92,19 @@
 		next.add(lastVelocity.add(tmpForce.scl(1 / owner.getBody().getMass()).scl(SIM_TICK))
 				.cpy().scl(SIM_TICK));
 		
-		// A colliding point is neither stored nor merged into bounds, so the path ends at the last
-		// free position.
+		// A colliding point is not stored as a path point, so the path ends at the last free
+		// position; it is kept as the impact point instead, and bounds grows by the marker's
+		// extent around it so the marker is not culled.
 		final HitResult hit = owner.gravityField.checkCollision(next, owner.getRadius());
 		if (hit == HitResult.NONE) {
 			points.add(next);
 
 			bounds.merge(next);
+		} else {
+			impactPoint = next;
+			final float extent = impactMarkerRadius() + IMPACT_LINE_WIDTH / 2.0f;
+			bounds.merge(new Rectangle(next.x - extent, next.y - extent,
+					extent * 2.0f, extent * 2.0f));
 		}
 		
 		return hit;
@@ -101,8 +119,9 @@
 		renderer.begin(ShapeRenderer.ShapeType.Filled);
 		final Color drawColor = owner.color.cpy();
 		// Draws only every other gap, between points i and i+1 from the third point on, so fewer
-		// than five points draw nothing; with 80 points, i=2 gives alpha 0.975 (capped at 1 after
-		// adding 0.3) and i=76 gives 0.05, so 0.35.
+		// than five points draw no path, though an impact marker after the loop is still drawn;
+		// with 80 points, i=2 gives alpha 0.975 (capped at 1 after adding 0.3) and i=76 gives
+		// 0.05, so 0.35.
 		for (int i = 2; i < points.size() - 2; i += 2) {
 			final float alpha = 1 - (float) i / points.size();
 
@@ -115,6 +134,13 @@
 
 			drawColor.a = Math.min(0.3f + alpha, 1.0f);
 			drawSegment(renderer, drawColor, a, b, 0.5f, c);
+		}
+
+		// The impact is the most important part of the preview, so it does not fade with the
+		// path's tail.
+		if (impactPoint != null) {
+			drawColor.a = IMPACT_ALPHA;
+			drawImpactMarker(renderer, drawColor, impactPoint);
 		}
 
 		renderer.end();
@@ -137,6 +163,41 @@
 				thickness, hasLast, cx, cy);
 	}
 	
+	private float impactMarkerRadius() {
+		// A zero radius would give degenerate segments whose normals cannot be normalised.
+		return Math.max((float) owner.getRadius(), IMPACT_MIN_RADIUS);
+	}
+
+	private void drawImpactMarker(ShapeRenderer renderer, final Color drawColor,
+			final Vector2 center) {
+		final float radius = impactMarkerRadius();
+		final float step = (float) (Math.PI * 2.0 / IMPACT_RING_SEGMENTS);
+
+		// Ring: every segment passes the point one step back on the circle as its previous point,
+		// so the start edges use the previous segment's normal and the ring closes without gaps.
+		for (int k = 0; k < IMPACT_RING_SEGMENTS; k++) {
+			final float lastAngle = (k - 1) * step;
+			final float startAngle = k * step;
+			final float endAngle = (k + 1) * step;
+			drawQuad(renderer, drawColor,
+					center.x + radius * (float) Math.cos(startAngle),
+					center.y + radius * (float) Math.sin(startAngle),
+					center.x + radius * (float) Math.cos(endAngle),
+					center.y + radius * (float) Math.sin(endAngle),
+					IMPACT_LINE_WIDTH, true,
+					center.x + radius * (float) Math.cos(lastAngle),
+					center.y + radius * (float) Math.sin(lastAngle));
+		}
+
+		// Cross: two diagonal bars whose half-length is IMPACT_CROSS_SCALE of the radius, so each
+		// arm reaches radius * scale / sqrt(2) along both axes.
+		final float arm = radius * IMPACT_CROSS_SCALE * (float) Math.sqrt(0.5);
+		drawQuad(renderer, drawColor, center.x - arm, center.y - arm,
+				center.x + arm, center.y + arm, IMPACT_LINE_WIDTH, false, 0, 0);
+		drawQuad(renderer, drawColor, center.x - arm, center.y + arm,
+				center.x + arm, center.y - arm, IMPACT_LINE_WIDTH, false, 0, 0);
+	}
+
 	private void drawQuad(ShapeRenderer renderer, final Color drawColor,
 			float startX, float startY, float endX, float endY, float width,
 			final boolean hasLast, float lastX, float lastY) {
